The rule for joining the country code to the phone number is written out separately for the SMS request and the booking request in NewHouseBookDialog. The test that shows or hides the SMS code row spells out the same "86" check twice more, with one clause repeated and a null check that comes too late to matter. Its comment is also wrong about numbers that already start with the code. Please keep the rule in one place and make the row test readable, with an accurate comment. Phone values sent and code row visibility must stay exactly as they are today.

The phone number goes out in two ways: through sendSmsVerifyCode when an SMS code is wanted, and as the phone parameter when the booking is submitted. Both spots build the value with the same ternary: if countryTelNumber is "86" the bare userPhone is used, otherwise the code is put in front of it. The two have to agree, because a booking should carry the same number that received the code. Today nothing but careful copying keeps them in step, so a later adjustment to one could easily miss the other.

The condition on rlayout_verifycode is the harder part to read. It joins four tests with or: editable is null, its text is empty, a ternary on "86", and a second ternary on "86". The second ternary adds nothing. With "86" it repeats the first one's comparison against previousPhone, and with any other code it is simply false. The null test is dead as well: userPhone has already been set from the editable by then, so a null would have failed earlier. What remains is an empty check and one comparison.

That comparison also has a misleading comment. For a code other than "86" the text is compared with countryTelNumber + userPhone, but userPhone is that same text. The comment says the row shows unless the field already starts with the prefix. Take code 852 and the field text 85291234567: the comparison is against 85285291234567, which differs, so the row shows despite the prefix. Only an empty code could make the two sides equal. I want the comment to say that.

I put the composition into one private method, getPhoneWithCountryCode, and the question of whether the default code is active into isDefaultCountry. The "86" literal becomes a constant that also initialises countryTelNumber, so the starting value and the check cannot drift apart. Both requests then ask for the composed number. The watcher uses the same two methods to pick what the text is compared with: previousPhone under the default code, the composed number otherwise.

A tempting alternative is a method that takes the number as an argument, so that the watcher can pass previousPhone in every case. That changes behaviour. With code 852, a previous number of 91234567 and a new text of 85291234567, the two sides would match and the row would be hidden, while today it shows. I could also drop the comparison for other codes and always show the row, but that differs if the picker ever yields an empty code. I don't know whether it can, so keeping the comparison is the safe choice in a change that is meant to alter nothing.

Worked through with values, code 852 and userPhone 91234567 give 85291234567 in both requests now, and the shared method returns the same string. With "86" and 13812345678 both give 13812345678. For the row, take "86", a previous number of 1381234567 and a new text of 13812345678: the present condition is true through both ternaries, while the new one is true because isSamePhone is false, so the row is visible either way. If the text is set again to the same 13812345678, every clause is false today and isSamePhone is true afterwards, so the row is hidden in both.

The edges hold too. A null previousPhone makes equals return false, so the row shows, as it does now. An empty text still shows the row through its own check, even when the previous number was empty too. In submitBook the guard on an empty userPhone stays around the put, so a country code is never sent alone. The comment beside the picker names the places where the phone is composed, so it has to point at the shared method instead.

A test should pin the phone value handed to the SMS request and the one in the booking query for "86" and for 852, and check that they are equal. For the row it should cover an empty text, an unchanged text and a changed text under "86", plus a number typed with its 852 prefix under code 852. That last case is where the old comment and the real behaviour disagree, and the row has to show.

@@ -102,7 +102,8 @@
     private TextView tv_password_country_tel_number;
 
     //国家区号
-    private String countryTelNumber = "86";
+    private static final String DEFAULT_COUNTRY_TEL_NUMBER = "86";
+    private String countryTelNumber = DEFAULT_COUNTRY_TEL_NUMBER;
     //国家区号bean集合
     private ArrayList<CountryBean> mCountryBeans;
 
@@ -152,8 +153,8 @@
                 mCountryBeans = CountryUtil.showCountryPicker(mCountryBeans, mContext, new BottomSelectDialog.OnSelectItemListener() {
                     @Override
                     public void onSelectItem(int position, BottomSelectDialog dialog) {
-                        // The chosen code replaces the default "86" and changes how the phone is
-                        // composed in requestSMSVerifyCode and submitBook.
+                        // The chosen code replaces the default "86" and changes what
+                        // getPhoneWithCountryCode returns for the SMS and booking requests.
                         countryTelNumber = mCountryBeans.get(position).getIntelTelCode();
                         tv_password_country_tel_number.setText(countryTelNumber);
                         dialog.dismiss();
@@ -212,11 +213,12 @@
                 // Follows phone validity even while TimeCount runs, because onTick disables the
                 // button again at the next second.
                 tv_get_verify_code.setEnabled(Utils.PhoneUtil.isTelephoneNumber(userPhone));
-                // userPhone was just set from the editable. With "86" the show-code test compares
-                // the field against the number held before this edit. With any other code it compares the field against the
-                // code plus the number, which shows the code row unless the field already starts
-                // with that prefix.
-                if (editable == null || TextUtils.isEmpty(editable.toString()) || ("86".equals(countryTelNumber) ? !editable.toString().equals(previousPhone) : !editable.toString().equals(countryTelNumber + userPhone)) || ("86".equals(countryTelNumber) ? !editable.toString().equals(previousPhone) : false)) {
+                // userPhone was just set from the editable. With the default code the row is hidden
+                // only when the text equals the number held before this edit. With any other code
+                // the text is compared with the code plus that same text, so the row shows unless
+                // the code is empty.
+                boolean isSamePhone = userPhone.equals(isDefaultCountry() ? previousPhone : getPhoneWithCountryCode());
+                if (TextUtils.isEmpty(userPhone) || !isSamePhone) {
                     rlayout_verifycode.setVisibility(View.VISIBLE);
                 } else {
                     rlayout_verifycode.setVisibility(View.GONE);
@@ -318,11 +320,24 @@
     private void requestSMSVerifyCode(String ticket, String randstr) {
         // The presenter is created in initViews, so it is null only before initViews has run.
         if (loginPresenter != null) {
-            // With the default 86 the bare number is sent. Any other code is prepended without a
-            // separator, e.g. 852 and 91234567 give 85291234567.
-            String phone = "86".equals(countryTelNumber) ? userPhone : countryTelNumber + userPhone;
-            loginPresenter.sendSmsVerifyCode(phone, ticket, randstr);
-        }
+            loginPresenter.sendSmsVerifyCode(getPhoneWithCountryCode(), ticket, randstr);
+        }
+    }
+
+    /**
+     * True while the country code is the default one, whose numbers are used without a code.
+     */
+    private boolean isDefaultCountry() {
+        return DEFAULT_COUNTRY_TEL_NUMBER.equals(countryTelNumber);
+    }
+
+    /**
+     * The phone as the SMS and booking requests send it. With the default 86 it is the bare
+     * number. Any other code is prepended without a separator, e.g. 852 and 91234567 give
+     * 85291234567.
+     */
+    private String getPhoneWithCountryCode() {
+        return isDefaultCountry() ? userPhone : countryTelNumber + userPhone;
     }
 
     private void setParamsFullWindow() {
@@ -346,8 +361,7 @@
         }
 
         if (!TextUtils.isEmpty(userPhone)) {
-            String phone = "86".equals(countryTelNumber) ? userPhone : countryTelNumber + userPhone;
-            params.put("phone", phone);
+            params.put("phone", getPhoneWithCountryCode());
         }
 
         if (!TextUtils.isEmpty(verifyCode)) {
